The edit popup breaks when one of its labels is wider than the room a page can give it. This can happen with a narrow editor, large fonts or a long translation. If that label comes first, the first page is left empty and the right arrow is shown next to nothing. A label that opens a later page is not checked at all, so the bar can run past the intended maximum width. Every item should always appear on a page of its own at most, and no page should be wider than the limit. A label that still does not fit should be cut short with an ellipsis. The normal packing into pages should stay as it is.

The menu fills `items` from the selection, clipboard and marker state, then packs them greedily into `rows` in `layoutRows`. Each row is one page. When an item other than the last does not fit next to what is already in the row, the current row is closed with `rows.add(tempRow)` and the item starts a new row. `tempWidth` is reset to `leftArrowSpace + item.getWidth() + itemLayoutParams.rightMargin`. Nothing checks that total against `maxWidth`. So a label wider than a page is placed on its own page and still overflows.

The worse case is the first item. At that point `tempRow` is still empty, but the non-last branch closes it anyway, so `rows` gets an empty page 0. Only the last-item branch guards with `tempRow.size() > 0`.

Here is an example with the numbers the method's own comment uses: `maxWidth` 500, `rightArrowSpace` 40, margin 4. Assume `leftArrowSpace` is also 40, a first item 600 wide, and a last item 150 wide. With the current lines, 0 + 600 + 4 + 40 exceeds 500, so the empty row is added. Then `tempRow` becomes the 600 item and `tempWidth` becomes 40 + 604 = 644. The last item fails 644 + 150 ≤ 500, so the 600 row is closed and the 150 row is added. `rows` ends up as an empty page, then the 600 item, then the 150 item.

Page 0 then shows no items and a visible right arrow. `drawTopLayoutBackground` would ask that empty row for `get(size() - 1)`, which is `get(-1)`, whenever the right arrow is visible. Page 1 is wider than `maxWidth`.

`layoutCurrentRow` already shows someone meant to handle this. It contains an empty block for a single-item page whose `contentWidth` exceeds `maxWidth`, but nothing happens there. `contentWidth` is only read by that empty block, so today it is computed for nothing.

I want two guarantees. First, `layoutRows` never produces an empty page. Second, an item is limited to the room its page can give it. The natural tool is the item's own maximum width, with single-line text and an end ellipsis. The view then shrinks and shows a shortened label, and the surrounding code still sees an ordinary `TextView` in a `LinearLayout`.

One alternative would be to shrink all labels, or to fall back to scrolling inside the `HorizontalScrollView` that already wraps the bar. But paging exists precisely so the bar never scrolls. Shrinking every label would also change the normal case, which should stay exactly as it is. So only an item that cannot fit even at the start of its own row is capped.

For a non-last item that opens a row, the room is `maxWidth` minus what the row already holds, minus its right margin and `rightArrowSpace`. That is 0 on the first page and `leftArrowSpace` on later pages. Something always follows such an item, so either more items share the row or a right arrow appears. For the last item, the room is `maxWidth` minus the current `tempWidth`, because nothing follows it.

A small helper, `fitItem`, returns the width the item will take. It sets the cap only when the measured width exceeds the room. It also never caps below `leftPadding + rightPadding`, so a tiny or not yet laid out editor cannot produce a negative or zero maximum width.

The empty-row problem goes away once the non-last branch closes `tempRow` only when it holds something. `tempWidth` is reset to `leftArrowSpace` only in that case. With the fix, the same example runs like this. The first item sees an empty row, so nothing is closed. It is capped at 500 − 0 − 4 − 40 = 456, and `tempWidth` becomes 460. The last item fails 460 + 150 ≤ 500, so the row holding the first item is closed. `tempWidth` becomes 40, and the 150 item fits in the 460 that remain. `rows` ends up as two pages, and page 0 totals 456 plus the right arrow.

The comment's own example is unaffected. 200 and 200 fit at 244 and 448. The last item goes to a new row at 40, with room 460, and 150 is never capped. The result is still [200, 200] and [150].

The cap has to be remembered and undone. `getWidth()` only shows the capped width after the next layout pass. `layoutCurrentRow` adds up `contentWidth` right after `layoutRows` runs through `refresh()`, so it would still see the old width. I therefore keep the applied caps in a map from item to width. A new `itemWidth` helper returns the cap when there is one and the measured width otherwise, and `contentWidth` uses it.

The caps must be lifted before the next measuring. `show()` calls `updateItems` and then posts `MenuLayoutRunnable`, which calls `layoutRows`. So `updateItems` is the place to clear the map and reset every item's maximum width to `Integer.MAX_VALUE`. The layout that probably happens before the posted runnable then reports natural widths again. The current code already relies on that same ordering for the natural widths it packs.

The arrow clicks call only `refresh()`, not `layoutRows`. They keep the caps that belong to the current `rows`, which is what they should do.

The labels need single-line text with an end ellipsis for the cap to read well. I set that once in `init` for all five item views, right after their padding is set. A small `allItems` helper returns the five views so `init` and the reset share one list.

The empty block in `layoutCurrentRow` can go. It is now handled where the pages are built.

The file header, which says items are split into pages that fit the editor's width, gains a note on shortening. The `layoutRows` comment gains the capped example.

Some things stay as they are. The order of items does not change. The packing of items that fit does not change. `leftArrowSpace` and `rightArrowSpace` are measured in the same way. The final row is still appended only in the last-item branch, so `rows` is still empty only when `items` is.

The new imports are `android.text.TextUtils` for the ellipsis and `java.util.HashMap` for the caps. Everything else uses calls the file already makes or standard `TextView` setters.

A test should pin down several cases, using fixed item widths and arrow spaces:
- A single item wider than `maxWidth` gives one row, capped at `maxWidth`.
- A 600-wide first item followed by a 150-wide item gives two non-empty rows, with the first capped at 456 under the numbers above.
- The 200, 200, 150 case still gives [200, 200] and [150], with no caps.
- `itemWidth` reports the cap before relayout.
- A fresh `updateItems` empties the caps.
- A `maxWidth` smaller than the padding never caps below `leftPadding + rightPadding`.

@@ -1,7 +1,8 @@
 /*
  * A popup edit menu laid over EnyEditView that offers copy, cut, paste, add-marker and
  * delete-marker items, chosen from the selection, clipboard and marker state of app.objCore. The
- * items are split into pages that fit the editor's width, with arrow buttons to move between
+ * items are split into pages that fit the editor's width (an item too wide even for a page of its
+ * own is cut short with an ellipsis), with arrow buttons to move between
  * pages. show() resolves the parent and editor, computes maxWidth, fills items through updateItems
  * and posts MenuLayoutRunnable; the arrows change pageIndex and call refresh(), which rebuilds the
  * current page and posts MenuShowRunnable. layoutRows, positionMenu and the draw methods read
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,6 +36,7 @@
 import com.talbebex.recorderplus.obj.ObjCore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CustomContextMenu extends FrameLayout implements View.OnClickListener {
 	String TAG = "CustomContextMenu";
@@ -63,6 +66,12 @@
     
     //记录当前光标处的标记下标，在updateItems()中赋值
     int markerIndex;
+    
+    /**
+     * Widths that layoutRows capped items to because they did not fit a page on their own; emptied
+     * by updateItems before the items are measured again.
+     */
+    HashMap <TextView, Integer> cappedWidths = new HashMap <TextView, Integer>();
     
 	final int leftPadding = MainApplication.getInstance().dpToPx(10);
 	final int rightPadding = MainApplication.getInstance().dpToPx(10);
@@ -137,6 +146,13 @@
         pasteItem.setPadding(leftPadding, 0, rightPadding, 0);
         addMarkerItem.setPadding(leftPadding, 0, rightPadding, 0);
         delMarkerItem.setPadding(leftPadding, 0, rightPadding, 0);
+        
+        // Labels stay on one line and end in an ellipsis when layoutRows caps an item that is
+        // wider than its page.
+        for(TextView item : allItems()) {
+            item.setSingleLine(true);
+            item.setEllipsize(TextUtils.TruncateAt.END);
+        }
 	}
 
     public void show() {
@@ -187,6 +203,8 @@
         items.clear();   
         leftArrow.setVisibility(View.GONE);
         rightArrow.setVisibility(View.GONE);
+        // Caps from the previous show are lifted so layoutRows sees every label at full width.
+        releaseItemWidths();
         if(!(app.objCore.ObjIsNullPrj()))
         {
         	//选择的时候，吐司菜单的拷贝、剪切
@@ -251,7 +269,10 @@
         // next row starts at leftArrowSpace because later pages show a left arrow. For example,
         // with maxWidth 500, rightArrowSpace 40, margin 4 and widths 200, 200, 150: the first two
         // fit (244, then 448), but the last needs 408 + 150 = 558, so rows become [200, 200] and
-        // [150].
+        // [150]. An item that does not fit even at the start of its row stays there alone and is
+        // capped by fitItem to the room left, so no page is empty and none runs past maxWidth:
+        // with the same numbers, a first item 600 wide followed by others is capped at
+        // 500 - 4 - 40 = 456.
         rows.clear();
         LinearLayout.LayoutParams params = null;
         int tempWidth = 0;
@@ -274,10 +295,17 @@
 	            }
 	            else 
 	            {
-	                rows.add(tempRow);
-	                tempRow = new ArrayList<TextView>();
+	                // An empty row is never closed, so a first item that is too wide on its own
+	                // stays on the first page instead of leaving that page empty.
+	                if(tempRow.size() > 0) {
+	                    rows.add(tempRow);
+	                    tempRow = new ArrayList<TextView>();
+	                    tempWidth = leftArrowSpace;
+	                }
                 	tempRow.add(item);
-	                tempWidth = leftArrowSpace + item.getWidth() + itemLayoutParams.rightMargin;
+	                tempWidth += fitItem(item, maxWidth - tempWidth
+	                        - itemLayoutParams.rightMargin - rightArrowSpace)
+	                        + itemLayoutParams.rightMargin;
 	            }
         	} else {
         		// The last item needs no right-arrow room, since nothing follows it.
@@ -288,14 +316,58 @@
         			if(tempRow.size() > 0) {
 	                    rows.add(tempRow);
                     	tempRow = new ArrayList<TextView>();
+                    	tempWidth = leftArrowSpace;
         			}
                     tempRow.add(item);
+                    tempWidth += fitItem(item, maxWidth - tempWidth);
         		}
                 // The final row is appended here, so rows ends up empty only when items is empty.
                 rows.add(tempRow);
         	}
         }
     
+    }
+
+    /**
+     * The five menu item views.
+     */
+    private TextView[] allItems() {
+        return new TextView[] {copyItem, cutItem, pasteItem, addMarkerItem, delMarkerItem};
+    }
+
+    /**
+     * Lifts every cap set by fitItem, so the next layout measures each label at its full width
+     * before layoutRows packs the pages again.
+     */
+    private void releaseItemWidths() {
+        cappedWidths.clear();
+        for(TextView item : allItems()) {
+            item.setMaxWidth(Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Returns the width an item takes on its page, and caps an item wider than room so its label
+     * ends in an ellipsis instead of pushing the page past maxWidth. The cap never drops below the
+     * item's own padding, so a tiny or not yet measured editor cannot give it no width at all.
+     */
+    private int fitItem(TextView item, int room) {
+        int limit = Math.max(room, leftPadding + rightPadding);
+        if(item.getWidth() <= limit) {
+            return item.getWidth();
+        }
+        item.setMaxWidth(limit);
+        cappedWidths.put(item, limit);
+        return limit;
+    }
+
+    /**
+     * Width of an item as layoutRows counted it: the cap when fitItem set one, since the view may
+     * not have been laid out at that width yet, otherwise its measured width.
+     */
+    private int itemWidth(TextView item) {
+        Integer capped = cappedWidths.get(item);
+        return capped != null ? capped : item.getWidth();
     }
 
     /**
@@ -407,10 +479,8 @@
             item.setPadding(leftPadding, 0, rightPadding, 0);
             item.setVisibility(View.VISIBLE);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rightArrow.getLayoutParams();
-            contentWidth += item.getWidth() + params.leftMargin + params.rightMargin;
-            
-            if(rows.get(pageIndex).size() == 1 && contentWidth > maxWidth) {
-            }
+            // A capped item counts at its cap, which layout may not have applied yet.
+            contentWidth += itemWidth(item) + params.leftMargin + params.rightMargin;
 
         }
     }
